The tax category test checks the percent copied into tbl_product_taxes twice, each time with its own query, and repeats the scale-tolerant comparison that the price check already has. If the percent check fails, it does not show the values. Remove the repetition, show both values on failure and keep every check as strict as today.

The test reads the copied tax data in two steps, once after updateTaxCategory and once after updateTaxValue. The two queries hit the same table with the same condition and differ only in their columns. The second check also builds its own compareTo against a cast BigDecimal, which is exactly what assertPrice does for prices, but without assertPrice's message. The same comparison rule therefore lives in two places, and one of them reports poorly.

I split the comparison out of assertPrice into assertAmount, so that prices and percents share one rule and one message. The tbl_product_taxes query goes into copiedTax, which returns the category name and the percent of the first row. assertPrice keeps its signature, so its calls stay as they are. A single helper asserting name and percent together looks tempting, but the two steps differ in strictness. The 12 percent step uses assertArrayEquals, where BigDecimal equality includes the scale, so it demands 12.0000. The 15 percent step accepts any scale. Folding both into compareTo would loosen the first, and folding both into equals would add a scale demand to the second. Returning the row lets each step keep its own assertion.

Suppose the 15 percent step finds a stale 12.0000. Today compareTo gives 1, and the failure says only that 0 was expected and 1 was found. With assertAmount the same failure starts with "15 <> 12.0000", so the stale value is obvious at once. A stored 15.0000 passes in both forms because compareTo ignores trailing zeros. For a price, an expected "112" against 110 still fails with the "112 <> 110" text.

The 15 percent step now also fetches category_name and ignores it, which costs nothing that matters here. Neither query has an order, so both steps still look at whichever row comes first; I leave that alone because changing it would alter what is checked. assertAmount takes an Object so that the cast sits in one place, and a null value still fails in compareTo as it does now. No new case is needed, since the existing steps exercise both helpers.

@@ -68,9 +68,19 @@
 	/**
 	 * compareTo counts 110 and 110.0000 as equal; the message shows both values on failure.
 	 */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	/**
+	 * Category name and tax percent as copied into the category's first tbl_product_taxes row.
+	 */
+	private static Object[] copiedTax(Long taxCategoryId) throws Exception {
+		return Deployed.rows("select category_name, tax_percent from tbl_product_taxes where tax_category_id = ?", taxCategoryId).get(0);
+	}
+
 	private static void assertPrice(String expected, Long productId) throws Exception {
-		BigDecimal price = (BigDecimal) Deployed.rows("select price from tbl_products where product_id = ?", productId).get(0)[0];
-		assertEquals(expected + " <> " + price, 0, new BigDecimal(expected).compareTo(price));
+		assertAmount(expected, Deployed.rows("select price from tbl_products where product_id = ?", productId).get(0)[0]);
 	}
 
 	@Test
@@ -116,15 +126,13 @@
 		assertEquals(0, service.updateTaxCategory(vat));
 		assertPrice("112", included);
 		assertPrice("100", carried);
-		assertArrayEquals(new Object[] { "VAT 12", new BigDecimal("12.0000") },
-				Deployed.rows("select category_name, tax_percent from tbl_product_taxes where tax_category_id = ?", vatId).get(0));
+		assertArrayEquals(new Object[] { "VAT 12", new BigDecimal("12.0000") }, copiedTax(vatId));
 
 		vat.setTaxPercent(new BigDecimal("15"));
 		// updateTaxValue changes only the percent, so 112 becomes 115.
 		assertEquals(0, service.updateTaxValue(vat));
 		assertPrice("115", included);
-		assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) Deployed.rows(
-				"select tax_percent from tbl_product_taxes where tax_category_id = ?", vatId).get(0)[0]));
+		assertAmount("15", copiedTax(vatId)[1]);
 
 		// no longer the default: off the prices of the others; then a new value moves those whose row
 		// has it on, not those whose row has it off or is deleted
